Saving a change to a normativa currently means rewriting its whole row, including the references to its type of norm, type of publication and ámbito de ley. The caller must therefore have those three related objects loaded, even to correct a title or a date, and the save fails when one is missing.

We want to save only the normativa's own data (description, title, numbers, dates, year and code) and leave the three stored references untouched. It should report the rows changed and fail with TrException, like the existing full modification. Existing inserts and full modifications must behave as they do today.

The full modification, modificarNormativa, builds one UPDATE whose SET list always contains TINO_X_TINO, TIPU_X_TIPU and AMLE_X_AMLE next to the descriptive columns. Apart from actualizarCodWandaNormativa, which sets only C_NIWA besides the audit columns, there is no way to ask for a narrower write. Whoever wants to correct a title has to supply everything else in the row as well, including the three keys that point to other tables.

Those keys are not read from the normativa directly. The binding goes through getTIPONORMA().getREFTIPONORM().getPkVal(), and the publication type and the scope follow the same two-step route. If getTIPONORMA() returns null, the second call throws a NullPointerException before the statement runs. According to the class comment, any exception comes out as TrException, so the caller sees a failed save for an object it never meant to change.

Take a normativa with key 15, the corrected title "Ley de aguas" and no type object. Under the present lines the audit values are bound, then the type binding dereferences null and nothing reaches the row. With the narrower operation the title and the other own fields are bound, the row with X_NORM 15 is updated, and its type, publication type and scope keep whatever values they had.

I consider making modificarNormativa skip any reference whose object is missing. That would need no new entry point, but it changes what an existing call means: a caller that forgets to set the type gets an error today and would get a silent partial save instead. A separate public method keeps that distinction explicit, so I choose modificarDatosNormativa and leave the full modification as strict as it is.

Another route is to read the three stored keys first and write them back. That costs an extra query, and it could overwrite a reference that somebody else changes between the read and the write. Not naming the columns in the UPDATE is both simpler and more accurate, since the database then has no reason to touch them.

The own data is seven columns in a fixed run, from D_NORMATIVA to N_ANIO, followed separately by C_NIWA. In the full modification the scope sits between N_ANIO and C_NIWA, so the shareable piece is the run of seven and not all eight. I put that SET fragment in one constant, ASIGNACION_DATOS, which ends with a comma and a space, so that either AMLE_X_AMLE or C_NIWA can follow it directly.

The matching bindings deserve the same treatment. The insert and the full modification each spell out the same seven setter calls in the same order, and a third copy would make it easy for one of them to drift. A private helper, establecerDatosPropios, binds the seven values and returns the next free index. That is the same convention the code already relies on when it assigns the result of parametrosAuditoriaUpdate to index.

Positions are the thing to get right. Suppose the audit call returns 3. The full modification binds type at 3, publication type at 4, the seven own values at 5 to 11, scope at 12, code at 13 and key at 14. Routed through the helper it gives exactly those positions, because the helper starts at 5 and returns 12.

With the same starting index, the narrower update binds the seven own values at 3 to 9, the code at 10 and the key at 11. Its SQL has the audit fragment first, then seven placeholders, then C_NIWA, then X_NORM in the WHERE, so the order agrees. A mistake here would be nasty, because the title and the description are both strings and swapping them raises no error.

The insert only borrows the binding helper. Its column list already runs from D_NORMATIVA to N_ANIO in the order the helper uses, with the scope and code after it, so its statement text stays untouched. The helper declares SQLException, which needs one import.

There is a limit I want to keep visible. The narrower save writes all the own data, not only the fields that differ. A null title is therefore sent as null, and a normativa built from scratch with only a title would overwrite the other descriptive fields or fail on them. That matches how the full modification treats the same fields, and the method comment says that every own column is rewritten.

The numeric fields follow the present calls without change: setLong for the number and publication number, setInt for the year. If those getters return wrapper types, which is probably the case, a null there still throws and still ends as TrException. Relaxing that is a different question about which columns may be empty, so I leave it alone.

The surrounding behaviour copies the full modification. A missing connection raises the same TrException text, the audit values are written because the row really changes, and the count from executeUpdate is returned, so an unknown key gives 0 and not an error. The class comment speaks of "both updates", which stops being true, so it needs rewording along with a remark on the update that leaves references alone.

A test should store a normativa with its three references, save a changed title and year through the narrow operation using an object without related objects, and check that the result is 1, the new values are there and the three keys are intact. It should give every own field a distinct value to catch a shifted binding, and run the same comparison after an insert and a full modification, since both now go through the shared helper. One more case should confirm that the full modification still fails when the type object is absent.

@@ -3,9 +3,11 @@
  * connection held by the Conexion given to the constructor. Every method first checks that the
  * Conexion is present, then builds its SQL in a StringBuffer, prepares it through
  * TrUtil.createPreparedStatement and binds parameters by position. It then runs the statement and
- * closes it; any exception is logged and rethrown as TrException. Insert and both updates put
+ * closes it; any exception is logged and rethrown as TrException. Insert and all the updates put
  * TrUtil's audit columns and values in front of their own, so their own parameters start at the
- * index TrUtil returns. Insert takes its key from the TR_S_NORM sequence and stores it back in the
+ * index TrUtil returns. A normativa can be updated whole or only in its own data, which leaves the
+ * stored references to its type of norm, type of publication and scope as they are.
+ * Insert takes its key from the TR_S_NORM sequence and stores it back in the
  * object, and the query method adds an optional key filter to a WHERE and ORDER BY built by the
  * caller.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -37,6 +40,13 @@
 {
 	
 	private static final long serialVersionUID = -8917312990989537824L;
+	/**
+	 * SET assignments shared by the updates that rewrite the normativa's own data. The order must
+	 * match the bindings of establecerDatosPropios, and the text ends with a comma because another
+	 * assignment always follows.
+	 */
+	private static final String ASIGNACION_DATOS = "D_NORMATIVA = ?, T_TITULO = ?, "
+		+ "N_NUMERO = ?, N_PUBLICACION = ?, F_VIGOR = ?, F_PUBLICACION = ?, N_ANIO = ?, ";
 	/**
 	 * Supplies the JDBC connection, the user written to the audit columns and the sequence values;
 	 * every method throws TrException at once when it is null.
@@ -259,13 +269,7 @@
 			// throws, and the exception ends up wrapped in TrException.
 			pstmt.setBigDecimal(index++, normativa.getTIPONORMA().getREFTIPONORM().getPkVal());
 			pstmt.setBigDecimal(index++, normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
-			pstmt.setString(index++, normativa.getDESCNORMATIVA());
-			pstmt.setString(index++, normativa.getTITULO());
-			pstmt.setLong(index++, normativa.getNUMERO());
-			pstmt.setLong(index++, normativa.getNUMPUBLI());
-			pstmt.setTimestamp(index++, normativa.getFECHAVIGOR());
-			pstmt.setTimestamp(index++, normativa.getFECHAPUBLI());	
-			pstmt.setInt(index++, normativa.getANYO());			
+			index = establecerDatosPropios(pstmt, normativa, index);
 			pstmt.setBigDecimal(index++, normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());
 			pstmt.setString(index++, normativa.getCODWANDA());
 			
@@ -338,13 +342,7 @@
 			query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
 			query.append("TINO_X_TINO = ?, ");
 			query.append("TIPU_X_TIPU = ?, ");  
-			query.append("D_NORMATIVA = ?, ");
-			query.append("T_TITULO = ?, ");
-			query.append("N_NUMERO = ?, ");
-			query.append("N_PUBLICACION = ?, ");
-			query.append("F_VIGOR = ?, ");
-			query.append("F_PUBLICACION = ?, ");
-			query.append("N_ANIO = ?, ");
+			query.append(ASIGNACION_DATOS);
 			query.append("AMLE_X_AMLE = ?, ");
 			query.append("C_NIWA = ? ");
 			query.append("WHERE X_NORM = ?");
@@ -354,13 +352,7 @@
 			index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
 			pstmt.setBigDecimal(index++, normativa.getTIPONORMA().getREFTIPONORM().getPkVal());
 			pstmt.setBigDecimal(index++, normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
-			pstmt.setString(index++, normativa.getDESCNORMATIVA());
-			pstmt.setString(index++, normativa.getTITULO());
-			pstmt.setLong(index++, normativa.getNUMERO());
-			pstmt.setLong(index++, normativa.getNUMPUBLI());
-			pstmt.setTimestamp(index++, normativa.getFECHAVIGOR());
-			pstmt.setTimestamp(index++, normativa.getFECHAPUBLI());	
-			pstmt.setInt(index++, normativa.getANYO());	
+			index = establecerDatosPropios(pstmt, normativa, index);
 			pstmt.setBigDecimal(index++, normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());	
 			pstmt.setString(index++, normativa.getCODWANDA());
 			// The key comes last because the WHERE placeholder follows all the SET placeholders.
@@ -384,6 +376,89 @@
 			}
 			throw new TrException(ex.getMessage(), ex);			
 		}		
+	}
+
+	/**
+	 * Método para modificar solo los datos propios de una normativa.
+	 * Se reescriben la descripción, el título, los números, las fechas, el año y el código. El
+	 * tipo de norma, el tipo de publicación y el ámbito de ley guardados no cambian, por lo que
+	 * no es necesario que la normativa tenga informados esos objetos.
+	 * 
+	 * @param normativa La normativa a modificar
+	 * @return El número de registros modificados
+	 * 
+	 * @throws TrException
+	 */
+	public int modificarDatosNormativa(TrNormativa normativa) throws TrException
+	{
+		if (conexion == null)
+		{
+			throw new TrException("Se ha perdido la conexión");
+		}
+		
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		
+		final String methodName = "modificarDatosNormativa(TrNormativa)";
+		if (this.log.isInfoEnabled())
+		{
+			this.log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("normativa : ").append(normativa);
+			this.log.info(sb.toString(), methodName);
+		}	
+		
+		try
+		{
+			// TINO_X_TINO, TIPU_X_TIPU and AMLE_X_AMLE are left out on purpose, so the row keeps
+			// the references it already has.
+			StringBuffer query = new StringBuffer("UPDATE TR_NORMATIVAS ");
+			query.append(TrUtil.sentenciaAuditoriaUpdate(this.conexion));
+			query.append(ASIGNACION_DATOS);
+			query.append("C_NIWA = ? ");
+			query.append("WHERE X_NORM = ?");
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			int index = 1;
+
+			index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
+			index = establecerDatosPropios(pstmt, normativa, index);
+			pstmt.setString(index++, normativa.getCODWANDA());
+			pstmt.setBigDecimal(index++, normativa.getREFNORMATIVA().getPkVal());
+			
+			if (this.log.isDebugEnabled())
+			{
+				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			
+			return n;	
+		}
+		catch (Exception ex) 
+		{
+			if (this.log.isErrorEnabled())
+			{
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);			
+		}		
+	}
+
+	/**
+	 * Binds the seven values from D_NORMATIVA to N_ANIO, in the column order used by the insert
+	 * and by ASIGNACION_DATOS, starting at the given index. Returns the next free index.
+	 */
+	private int establecerDatosPropios(PreparedStatement pstmt, TrNormativa normativa, int index) throws SQLException
+	{
+		pstmt.setString(index++, normativa.getDESCNORMATIVA());
+		pstmt.setString(index++, normativa.getTITULO());
+		pstmt.setLong(index++, normativa.getNUMERO());
+		pstmt.setLong(index++, normativa.getNUMPUBLI());
+		pstmt.setTimestamp(index++, normativa.getFECHAVIGOR());
+		pstmt.setTimestamp(index++, normativa.getFECHAPUBLI());
+		pstmt.setInt(index++, normativa.getANYO());
+		return index;
 	}
 
 	/**
